The tracking consent settings dialog tells only its presenter what the user did. A screen that opens the dialog cannot learn whether the user saved the changes, accepted all tracking, or backed out without deciding, so it cannot react, for example by continuing a flow or asking again later. A host should be able to ask for the user's choice when it opens the dialog and then receive it, even if the dialog has been recreated in between. Hosts that do not ask must see exactly the behaviour they have today.

Today both buttons end at the presenter. The click handler of `secondaryButton` calls `presenter.saveChangesClicked()`, the one of `primaryButton` calls `presenter.acceptAllTrackingClicked()`, and neither sends anything to whoever opened the dialog. The companion object offers only `TAG`, so a host has no key to listen on and nothing to pass in. The third way out, cancelling with the back button or a tap outside, has no handling of its own here either.

The launcher constructs the fragment with its empty constructor and calls `showNow` with the activity's `supportFragmentManager`. That makes the fragment result mechanism a natural fit, because the fragment's `parentFragmentManager` is the same manager on which the host can register a listener. A callback property in the style of the `lateinit` presenter would be shorter, but the system recreates fragments without any properties set from outside. A callback would be lost after a rotation, while arguments are restored.

I make the report opt-in through a `newInstance` factory that stores a request key in the arguments. Sending a result under a fixed key every time would also be possible. However, a fragment manager holds a result until a listener collects it, so a host that never asked would leave a stale value behind, and a listener registered later could receive an old choice. With no key in the arguments, the new helper runs the given action and returns, which keeps the existing empty constructor path as it is. The factory gets `@JvmStatic` because the launcher is written in Java.

Order matters in the click handlers. The presenter probably closes the dialog in response to a click, and if that happens synchronously, the fragment may already be detached when the call returns. Reading `parentFragmentManager` at that point would throw an `IllegalStateException`. Reporting first would avoid this, but a started listener is called immediately, so the host would hear about the save before the presenter had been told. I therefore take the manager first, run the presenter call, and send the result last through the reference I already hold.

For backing out I override `onCancel` and not `onDismiss`. A `DialogFragment` also gets `onDismiss` when its view is destroyed for a configuration change, and when code dismisses it after a button click. Reporting from there would announce a cancellation on every rotation and a second choice after every save. `onCancel` runs only when the dialog is really cancelled, which is the case the host cares about. The call to `super.onCancel(dialog)` stays, wrapped in the same helper, so whatever the base class does there still happens first.

Take a host that passes the request key `"consent"` and a user who taps the secondary button. Under the present lines `saveChangesClicked()` runs and the host receives nothing. Under the new lines `saveChangesClicked()` runs first, and then a bundle with `"choice"` set to `"save"` is delivered under `"consent"`. A press of the back button gives the same bundle with `"cancel"`. If the fragment comes from the empty constructor, `arguments?.getString(ARG_REQUEST_KEY)` is null, so the tap does what it does now and no result is set.

The value names what the user chose, not that the work has finished. The presenter may save asynchronously, and this fragment gets no completion signal from `saveChangesClicked()`. If the dialog stays open after a save and the user then cancels, the host receives `"save"` followed by `"cancel"`. I think that is honest reporting, and the constants are called `CHOICE_SAVE` and `CHOICE_ACCEPT_ALL` so that they do not promise a stored result.

A few things go along with this. The header comment describes what the dialog does, so it should mention the result and the way to ask for it. `onCancel` needs the `DialogInterface` import. `setFragmentResult` on the fragment manager exists from version 1.3 of the androidx fragment library, so the version in use still has to be checked.

Tests should open the dialog through `newInstance` and pin down one result for each of the three choices, with the presenter called before the result arrives. One test should let the presenter remove the fragment synchronously and still expect the result. Another should recreate the fragment, expect no result from the recreation itself, and then expect a click to report under the original key. A last one should use the empty constructor and check that the presenter is called while no result is set.

@@ -3,10 +3,13 @@
  * button accepts all tracking, both through the presenter. Once the view exists, the presenter is
  * notified. The TrackingConsentSettingsView overrides write the settings and the change listener
  * they receive into the binding. presenter must be set before the view is created, because
- * onViewCreated and the click handlers read it.
+ * onViewCreated and the click handlers read it. A host that opens the dialog through newInstance
+ * also gets a fragment result under its request key, which names the choice the user made: save,
+ * accept all or cancel.
  */
 package de.zalnolor.incontrol.application.settings.trackingsettings.dialogs.settings
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,10 +46,10 @@
         binding = FragmentTrackingConsentSettingsBinding.inflate(inflater, container, false).apply {
 
             secondaryButton.setDebounceClickListener {
-                presenter.saveChangesClicked()
+                handleChoice(CHOICE_SAVE) { presenter.saveChangesClicked() }
             }
             primaryButton.setDebounceClickListener {
-                presenter.acceptAllTrackingClicked()
+                handleChoice(CHOICE_ACCEPT_ALL) { presenter.acceptAllTrackingClicked() }
             }
             executePendingBindings()
         }
@@ -71,9 +74,47 @@
         binding.setSelectionListener(onTrackingSettingChangedListener)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Not onDismiss, which also runs on configuration changes and after a button click.
+        handleChoice(CHOICE_CANCEL) { super.onCancel(dialog) }
+    }
+
+    /** Runs [action] and then reports [choice] to the host, if the host asked for a result. */
+    private fun handleChoice(choice: String, action: () -> Unit) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY)
+        if (requestKey == null) {
+            action()
+            return
+        }
+        // Taken before the action runs, because the action may close the dialog and
+        // parentFragmentManager throws once the fragment is detached.
+        val resultManager = parentFragmentManager
+        action()
+        resultManager.setFragmentResult(
+            requestKey,
+            Bundle().apply { putString(RESULT_CHOICE, choice) }
+        )
+    }
+
     companion object {
 
         const val TAG =
             "TrackingConsentSettingsDialogFragment"
+
+        /** Key of the result entry that holds one of the CHOICE_ values. */
+        const val RESULT_CHOICE = "choice"
+
+        const val CHOICE_SAVE = "save"
+        const val CHOICE_ACCEPT_ALL = "acceptAll"
+        const val CHOICE_CANCEL = "cancel"
+
+        private const val ARG_REQUEST_KEY = "requestKey"
+
+        /** Creates a dialog that reports the user's choice as a result under [requestKey]. */
+        @JvmStatic
+        fun newInstance(requestKey: String): TrackingConsentSettingsDialogFragment =
+            TrackingConsentSettingsDialogFragment().apply {
+                arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }
     }
 }
